The account landing adapter runs its refresh callback after every list change, but that callback takes no arguments. A screen that only needs to react when the authentication row appears or disappears has to inspect and remember the list contents itself. Let the owner of the adapter optionally be told when the list gains or loses its authentication row, and which of the two happened. Changes that leave the row's presence as it was should not be reported. The constructor and the refresh behaviour must stay as they are.

onCurrentListChanged receives both previousList and currentList, passes them to the base class, and then calls refresh(). Since refresh is a ()->Unit, everything the adapter knows at that moment is lost to the owner. A list that gains an authentication row and a list in which one default row is updated look identical from outside. An owner that cares about the difference has to keep its own copy of the previous state, although the adapter is handed exactly that state on every change.

The adapter is the right place for the comparison, because it already works with the AccountAuthentication model and already holds both lists. I compare presence only: whether any item in previousList is an AccountAuthentication, against the same question for currentList. If the answers differ, the owner gets the new answer as a Boolean. Comparing the items themselves would also report a row whose contents changed, and that is a different question, which refresh already covers in its general way.

I considered a second constructor parameter with a default value. The account fragment builds the adapter with AccountAdapter(::onRefresh), and that call would still compile. However, a function-typed parameter in last position would capture the trailing lambda of any caller that writes AccountAdapter { ... }, and refresh would then be missing. A nullable property that starts as null avoids this and leaves the constructor untouched. Changing the type of refresh to accept an argument would break the fragment's method reference unless onRefresh changed too, so I rule that out.

The order of the calls matters. The super call stays first, so the base handling is finished before any owner code runs. I then report the authentication row before calling refresh(). If refresh itself submits another list, the resulting change may be delivered synchronously inside that call. Reporting after refresh() could then deliver the outer, older answer last and leave the owner with the wrong state. Reporting first avoids this, and it also means that the owner already knows the row's state when refresh arrives.

Take a change from an empty list to one with an AccountAuthentication and an AccountDefault. Today the owner gets one refresh() call and nothing else. With the new property set, it gets true and then the same refresh() call. If the next list holds the same authentication row and two default rows, presence is true on both sides, so only refresh() runs. If a later list holds just the default rows, the owner gets false, followed by refresh().

Some edge cases need stating in the property's comment. A first list without an authentication row compares false with false and causes no call, so an owner should start from the assumption that there is no row. An owner that sets the property after a list has arrived is not told about earlier changes. Several authentication rows count as one presence, so removing one of two reports nothing. When the property is null, the comparison is skipped altogether, and an owner that does not use it sees the same single refresh() per change as now. The comments about the callbacks also have to mention the second one.

A test should pin down the transitions: absent to present gives true, present to absent gives false, and no call is made when presence is unchanged, including when the row only moves or is updated. It should also check that the report comes before refresh, that refresh still runs exactly once for each change in every one of these cases, and that an adapter with the property left at null behaves as it does today. Lists can probably be passed straight to onCurrentListChanged for this, which avoids waiting for the diffing, but whether the base class allows that in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * view type builds its own holder. Authentication, default and version rows get the listener from
  * handlerReference. Divider rows get no listener, and any other type falls back to an empty
  * holder. onBindViewHolder then casts the item at the position to the model that matches the
- * holder. Each change to the list runs the refresh callback.
+ * holder. Each change to the list runs the refresh callback. A change that adds or removes the
+ * authentication row is also reported through onAuthenticationRowChanged, if that is set.
  */
 package com.dranelix.android.base.ui.account.landing.adapter
 
@@ -24,9 +25,19 @@
 
 /**
  * The refresh callback runs once for each change to the current list, after the base class has
- * handled it.
+ * handled it. Owners that only care about the authentication row can set
+ * [onAuthenticationRowChanged] as well.
  */
 class AccountAdapter (private val refresh:()->Unit) : BaseListItemAdapter<AccountListItem, RecyclerView.ViewHolder, SectionEvents>() {
+
+    /**
+     * Runs when a list change makes the authentication row appear (true) or disappear (false),
+     * just before the refresh callback for the same change.
+     *
+     * The adapter starts without the row, so a first list that has none causes no call. Changes
+     * made before this is set are not reported later.
+     */
+    var onAuthenticationRowChanged: ((Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Divider and empty holders match no branch and are never bound. Each cast expects the
@@ -51,9 +62,22 @@
     }
 
     override fun onCurrentListChanged(previousList: MutableList<AccountListItem>, currentList: MutableList<AccountListItem>) {
-        // The super call comes first, so the base handling finishes before refresh runs.
+        // The super call comes first, so the base handling finishes before either callback runs.
         super.onCurrentListChanged(previousList, currentList)
+        // Reported before refresh, because refresh may submit another list and a nested change
+        // must not be followed by this older result.
+        reportAuthenticationRow(previousList, currentList)
         refresh()
     }
 
+    // Compares presence only, so a row that moves or is updated is not reported.
+    private fun reportAuthenticationRow(previousList: List<AccountListItem>, currentList: List<AccountListItem>) {
+        val listener = onAuthenticationRowChanged ?: return
+        val hadRow = previousList.any { it is AccountAuthentication }
+        val hasRow = currentList.any { it is AccountAuthentication }
+        if (hadRow != hasRow) {
+            listener(hasRow)
+        }
+    }
+
 }
